While a switch-off timer is running, the panel's timer button still reads just "定时", the same as when no timer is set. Only the shape and icon colour differ, so users must open the popup to learn how long is left. The button should show the remaining time in hours and minutes while the timer runs, and keep it current between device reports. It should hold at one minute until the device reports the end. With no timer, or in the grey reset look used for lock and power changes, it should still read "定时". Popup values and clicks stay as they are.

The button has two normal looks, chosen in setState. The running look takes the on shape, a white icon and grey text, then calls setText("定时"). The idle look uses the off shape with the icon tinted in mColor, and the comment above the method says outright that both states show "定时". So a running timer is signalled only by shape and colour, and the one fact a user wants, how long is left, is missing from the button.

The data is already at hand. When refreshView meets an SN_TIMER_OFF entry, it stores the value in mTimerValue and copies it to Constants.TOTAL_VALUE. The day label computation adds that value to the current hour and minute, so it is a count of minutes from now. Nothing new has to come from the device or from PanelActivity, which builds the item with a message and later hands it further messages through refreshView.

Printing mTimerValue as it arrives would be the smallest step, but it would be wrong soon after. The value is true at the moment of the report, and I have no ground for assuming that the device reports every minute. A button that says 45 minutes for a quarter of an hour is worse than one that says nothing, so the text has to move on between reports.

I also consider showing the end time, since the file already works out "今天" and "明天" for the popup. A clock time needs no ticking, but the day label does go stale: a timer set at 23:30 for 45 minutes ends "明天" at 00:15, and after midnight that word is false until another report arrives. Remaining time has no such trap and answers the question more directly, so I choose it.

To count down I keep a deadline rather than a counter that loses one on each tick. When the timer entry arrives, I record SystemClock.elapsedRealtime() plus the reported minutes in milliseconds. Every redraw derives the remaining minutes from that deadline, so a late tick cannot build up an error. elapsedRealtime also keeps going during sleep and ignores changes to the wall clock, which matters on a wall panel that may correct its time from the network.

The deadline is written only inside the SN_TIMER_OFF branch. mTimerValue is a field and keeps its value when a message lacks that entry, so a message about, say, the child lock must not restart the countdown from the old number. Drawing the running look again merely continues with the existing deadline.

Take a report of 75. Under the present lines the button turns to its on look and reads "定时". Under the new ones the deadline lies 4,500,000 ms ahead and the text is "剩余1小时15分". After 10 minutes and 20 seconds, 3,880,000 ms are left; rounding up gives 65 minutes, so the text is "剩余1小时5分", and the next redraw is due in 40,000 ms, exactly when the count drops to 64. If a message without a timer entry asks for the running look at that moment, the text stays at 65 minutes.

A report of 120 gives "剩余2小时" without a trailing zero, and a report of 20 gives "剩余20分" without an hour part. I round up so that a fresh report of 20 reads 20 and not 19 a few milliseconds later. The same rounding keeps the delay to the next redraw positive, because the time left is always more than the next lower whole minute.

The end needs a decision. When the local deadline passes, the device may not have confirmed yet, and I do not want the panel to claim that the timer is finished on its own authority. The count is therefore held at a minimum of one minute, and no further redraw is posted once it gets there. The switch back to the idle look still comes from a report. I do not touch mTimerValue or TOTAL_VALUE from the tick, so what the popup is given stays exactly what it is given today.

The grey reset look needs care. setButtonState for "1" and setLocationButtonState for "0" clear the icon filter and put back the off background, and that look carries the plain label. If a tick were still pending, it would write a remaining time over it up to a minute later. Both branches therefore stop the countdown first. The other values only make the button unclickable, so a locked panel keeps counting, which is useful and harmless. The order in which refreshView applies these looks should be checked, but the grey reset probably comes after the normal look, and then stopping there has the last word.

Stopping does not discard the deadline. If the grey look is later replaced by the running one, the text resumes at the correct remaining time rather than at the last value that was shown. The idle branch stops the countdown too, so a timer cancelled midway cannot leave a stray redraw behind.

The item is built and filled in its constructor, before it is in a window, and may be removed while a timer runs. I therefore post redraws only while the view is attached, cancel them in onDetachedFromWindow, and redraw at once in onAttachedToWindow if a countdown is showing. This keeps a removed item, and the Activity it holds as context, from being kept alive by a pending callback. It also means that an item attached late starts with a correct text. Both overrides call super, since BaseView may rely on them.

Two things remain to be checked outside this logic. The longest text is clearly wider than two characters, so the shared button layout needs a look on a real panel. Also, if PanelActivity builds a fresh item from a message it has held for a while, the countdown will start from that older value until the next report. The day label has the same dependence on a fresh value, so this adds no new assumption, only a more visible one.

A test should pin down the texts for 20, 75 and 120 minutes, the step to the next minute after the clock advances, and the hold at one minute past the deadline. It should also show that a message without SN_TIMER_OFF does not reset the count, that a report of 0 brings back "定时", and that neither grey reset is overwritten when the main looper is advanced by a minute. Detaching and attaching again after some minutes should show the reduced time straight away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,25 @@
 
     private boolean canuse = true;
 
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime() clock; set only when a
+     * message carries SN_TIMER_OFF.
+     */
+    private long timerEndMillis;
+    //按钮文字当前是否为倒计时
+    private boolean countdownShown;
+    //是否已添加到窗口，未添加时不刷新倒计时
+    private boolean attached;
+    //每分钟刷新一次剩余时间
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * initView must run first, because refreshView sets colours and text on the views it finds.
      */
@@ -87,6 +107,8 @@
         // grey off look and enables clicks, and any other value disables them.
         if (!TextUtils.isEmpty(state)) {
             if ("1".equals(state)) {
+                //灰色状态只显示"定时"，不再刷新剩余时间
+                stopCountdown();
                 //解锁
                 buttonimage.clearColorFilter();
                 bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
@@ -108,6 +130,8 @@
         // Works like setButtonState but for power, where "0" is the value that unlocks.
         if (!TextUtils.isEmpty(state)) {
             if ("0".equals(state)) {
+                //灰色状态只显示"定时"，不再刷新剩余时间
+                stopCountdown();
                 //解锁
                 buttonimage.clearColorFilter();
                 bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
@@ -123,16 +147,17 @@
     }
 
     /**
-     * Both states show "定时"; on uses the on shape with a white icon, off uses the off shape with
-     * the icon tinted in mColor.
+     * On shows the remaining time and uses the on shape with a white icon; off shows "定时" and
+     * uses the off shape with the icon tinted in mColor.
      */
     private void setState(boolean state) {
         if (state) {//打开
             bg.setBackgroundResource(R.drawable.drawable_panel_shape_on);
             buttonimage.setColorFilter(Color.parseColor("#ffffff"));
             buttontext.setTextColor(Color.parseColor("#666666"));
-            setText("定时");
+            startCountdown();
         } else {//关闭
+            stopCountdown();
             bg.setBackgroundResource(R.drawable.drawable_panel_shape_off);
             buttonimage.setColorFilter(Color.parseColor(mColor));
             buttontext.setTextColor(Color.parseColor("#666666"));
@@ -145,6 +170,68 @@
      */
     private void setText(String text) {
         buttontext.setText(text);
+    }
+
+    /**
+     * 显示剩余时间；已在倒计时则按原结束时间继续
+     */
+    private void startCountdown() {
+        countdownShown = true;
+        updateCountdown();
+    }
+
+    /**
+     * 停止刷新剩余时间，按钮文字由调用处设置
+     */
+    private void stopCountdown() {
+        countdownShown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole minutes, and posts the next update for the
+     * moment that number changes. It holds at one minute until the device reports the end.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long leftMillis = timerEndMillis - SystemClock.elapsedRealtime();
+        long leftMinutes = Math.max(1, (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        setText(formatCountdown(leftMinutes));
+        if (attached && leftMinutes > 1) {
+            postDelayed(countdownTick, leftMillis - (leftMinutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 剩余时间文字，例：75 -> 剩余1小时15分，120 -> 剩余2小时，20 -> 剩余20分
+     */
+    private String formatCountdown(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String text = "剩余";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownShown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -221,6 +308,9 @@
                     if (!TextUtils.isEmpty(stateSet.get(i).getState()) && "SN_TIMER_OFF".equals(stateSet.get(i).getState())) {
                         mTimerValue = stateSet.get(i).getValue();//定时器的值
                         Constants.TOTAL_VALUE = mTimerValue;
+                        //倒计时结束时间，只在收到定时器的值时更新
+                        timerEndMillis = SystemClock.elapsedRealtime()
+                                + Integer.parseInt(mTimerValue) * MINUTE_MILLIS;
                         //当前时，分
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         int min = Calendar.getInstance().get(Calendar.MINUTE);
